An AR screen opened for a point without a route can pick up whatever route another screen's intent last left behind, for example after being recreated. A screen whose intent names no route should have no route; screens that do name one should behave as before.

getSelectedRoute fills route from the static cachedRoute reference before it tests the id it read from the route extra. The id comparison sits inside the branch for routeId other than -1, so when the extra is absent nothing checks the cached object at all, and any route that is still reachable is kept. The cache is shared by every instance and overwritten by each later intent, so what it holds may have nothing to do with the screen being created.

Suppose a screen is opened for a point alone, then an intent carrying route 7 is built, then the first screen is recreated. Its own extras still carry no route, so routeId is -1, yet cachedRoute.get() returns route 7 and the screen adopts it. The point is probably then searched for among that route's points, which could show it in the wrong context or fail to find it. With the new logic the same input leaves route null and takes the "No Route" path. For an intent with extra 7, a cached route 7 is still reused, and a cached route 9 or an empty cache still leads to RouteCore.getCore().getRoute(7).

I want the intent to decide, since it belongs to the instance while the cache does not. Clearing the cache after reading it would be the other option, but an intent built later would fill it again before a recreation, so the hole would stay. The cache is therefore consulted only when there is an id to match it against. I keep -1 as the marker for a missing extra, as the method already does, so a route whose real id is -1 would no longer be taken from the cache; I take that not to be a valid id, which is worth checking.

The comments on the cache fields and on the method describe the unchecked reuse, so both have to change too. Building an intent with only a point is something the AR test already does, and it keeps working. A useful test would build such an intent, then build another with a route that stays strongly referenced, create the screen from the first intent and assert that getRoute() returns null. A companion case with a matching route extra should pin that the cached object is still reused.

@@ -71,8 +71,8 @@
     protected Point routePoint;
     /**
      * Static handoff from the intent builders to the next onCreate; an object is reused only while
-     * still reachable, and the point only if its id matches the extra. Any later intent overwrites
-     * it for every instance.
+     * still reachable and only if its id matches the extra. Any later intent overwrites it for
+     * every instance, so a screen without a route extra never takes a route from here.
      */
     @Nullable protected static WeakReference<Route> cachedRoute;
     @Nullable protected static WeakReference<Point> cachedPoint;
@@ -144,14 +144,16 @@
     }
 
     /**
-     * With no route extra (-1) a still-reachable cached route is kept without any id check; with
-     * an extra, for example 7, a cached route whose id is not 7 is replaced by RouteCore's route
-     * 7, which may be null.
+     * With no route extra (-1) there is no route, whatever the static cache holds, because the
+     * cached one may belong to another screen's intent; with an extra, for example 7, a cached
+     * route whose id is not 7 is replaced by RouteCore's route 7, which may be null.
      */
     private void getSelectedRoute() {
         final int routeId = getIntent().getIntExtra(ROUTE_KEY, -1);
-        route = cachedRoute != null ? cachedRoute.get() : null;
-        if (routeId != -1) {
+        if (routeId == -1) {
+            route = null;
+        } else {
+            route = cachedRoute != null ? cachedRoute.get() : null;
             if (route == null || route.getId() != routeId) {
                 route = RouteCore.getCore().getRoute(routeId);
             }
